When the start-screen contacts item's layout is broken, binding it fails with a NullPointerException that names only the first missing view. Because the lookups stop at the first gap, a layout that lacks several required views has to be fixed and re-run once per missing view before the item binds. Binding should check every required view first and then fail once, naming all missing resources in lookup order. When exactly one view is missing, the message should read exactly as it does today, so that existing crash reports and searches still match.

Today `bind` puts the five child lookups inside a labelled block called `missingId`. Each lookup first writes its resource id into the shared local `id`, then calls `rootView.findViewById(id)`. If the result is null, it breaks out of the block. After the block, the code builds the exception from whatever `id` holds at that point, using `rootView.getResources().getResourceName(id)` and the text "Missing required view with ID: ". The comment above the block says this plainly: the first null lookup ends the search, and a missing show-all button stops it before the header label is ever checked.

That comment is the problem. Suppose a layout edit drops both the show-all button and the header label. The first inflation throws and names only `ks_section_button_show_all`. The developer restores the button and runs again. Now the error names `ks_section_label_header`. Each missing view costs a separate round trip, and the error never shows how broken the layout really is. The class exists so that a broken layout fails loudly at bind time. Failing loudly but one piece at a time is a poor fit for that purpose.

What I want is for every lookup to always run, for every missing id to be collected, and for a single exception to be thrown that names them all. The labelled-block-and-break pattern cannot express this, because its whole design is "remember one id and leave". So I am replacing the block. `bind` will hold a `List<Integer>` of missing ids. Each lookup goes through a small private generic helper, `findRequired`, which calls `findViewById`, adds the id to the list when the result is null, and returns the view either way. Once all five lookups have run, a non-empty list turns into a NullPointerException whose message comes from a second private helper, `describeMissing`.

One alternative is to keep the inline style and drop the breaks: five copies of "find, test for null, add to list". That repeats the same four lines five times for no gain. The binding has one kind of lookup, so one helper that takes the id states the intent better. I keep the helper generic in the same way `findViewById` is. The target type is inferred from the declaration at each call site, so `LinearMultiStateView`, `LinearLayout`, `KsButton`, `KsLabel` and `RecyclerView` all come through with no explicit casts, just as they do now.

The exception type stays NullPointerException, and the message for a single missing view must not change. When the list has exactly one entry, `describeMissing` returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same expression the current tail produces. Only when two or more ids are missing does the message become "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The plural wording makes it obvious at a glance that more than one view is affected. Keeping the old text in the single case means nothing that matches on the current message breaks.

Lookup order stays fixed: multi-state view, multi-state root layout, show-all button, header label, recycler view. That is the order the current code checks them in, so the first name in a multi-view message is always the one the old code would have reported. Someone used to the old error will see the familiar name first and the extra names after it.

Here is an example with a layout that lacks both the show-all button and the header label. Under the present lines, the block breaks at the show-all check with `id` equal to `ResourceIds.ks_section_button_show_all`. The message is "Missing required view with ID: " plus that resource's name, and the header label is never examined. Under the new lines, all five lookups run and the list holds the show-all id and then the header id. The message is "Missing required views with IDs: " plus the show-all resource name, ", ", and the header resource name.

A second example is a layout that lacks only the recycler view. Today every earlier check passes, the root is cast to `contentLayout`, and then the recycler check breaks with `id` set to `ResourceIds.ks_section_recyclerview_contacts`, giving "Missing required view with ID: " plus its name. With the new lines the list holds just that one id, and the message is character for character the same.

The root cast needs care. Today `contentLayout = (KsRelativeLayout) rootView` sits between the header check and the recycler check. A root of the wrong type therefore throws ClassCastException only if the first four children exist. If the recycler is also missing, the ClassCastException wins over the NullPointerException. I am moving the cast to after the missing-view check, so that every missing child is reported before any other failure. This means a wrong root type combined with a missing recycler now reports the missing recycler instead of the cast failure. That is a narrow edge case, and reporting the missing views first is the more useful order. A root of the wrong type with all children present still throws ClassCastException exactly as before. The comment on `contentLayout` currently says the cast throws when the root is not a KsRelativeLayout. It stays true, but I will extend it to say the cast now runs only once every child has been found.

A child of the wrong type behaves as it does now. Inside `findRequired`, `findViewById`'s result is typed as the erased `T`, and the checked cast is inserted at the caller's assignment. So a view with the right id but the wrong class still throws ClassCastException at that lookup, in the same position in the order. I am not turning type mismatches into collected errors. That would change an exception type callers can see today, and it is not what the task asks for.

The new code needs `java.util.ArrayList` and `java.util.List`. `describeMissing` also takes `getResources()` once into a local `Resources`, so `android.content.res.Resources` is imported as well. The class header comment currently says a missing child raises an exception "naming its resource". That becomes false for the multi-view case, so I am rewording it to say that every missing resource is named. The comment on the multi-state fields is still accurate and stays. The three comments inside `bind` that describe the break logic and the "reached only after a break" tail go away together with that logic.

Callers are unaffected. The adapter probably creates the binding through `inflate(LayoutInflater)`, and the holder reads `contactsRecyclerView`, `headerLabel`, `showAllButton` and `multiStateView`. None of these names, their types, `inflate`, `bind`'s signature or `getRoot` change. A successful bind returns the same fields holding the same views, and `contentLayout` is still the same object as the root.

A test should pin down four things. First, a complete layout binds, with `contentLayout` the same instance as `getRoot()`. Second, a layout with exactly one missing view throws NullPointerException with the unchanged singular message. Third, a layout with two or more missing views throws once, with the plural prefix and the resource names in lookup order separated by ", ". Fourth, a root of the wrong type with a missing child now reports the missing child.

@@ -2,11 +2,13 @@
  * Binds the start-screen contacts item: a multi-state view with its root layout, a header label, a
  * show-all button and a contacts RecyclerView, inside a KsRelativeLayout root. inflate builds the
  * item and calls bind. bind finds five children by id and also exposes the root itself as
- * contentLayout. A missing child raises a NullPointerException naming its resource, so a broken
- * layout fails at bind time rather than on first use.
+ * contentLayout. Every child is looked up before anything is reported, and missing children raise
+ * one NullPointerException naming every missing resource in lookup order, so a broken layout
+ * fails at bind time rather than on first use, and all of its gaps show up in a single run.
  */
 package com.selrira.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.selrira.ui.views.KsButton;
 import com.selrira.ui.views.KsLabel;
 import com.selrira.ui.views.KsRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartScreenContactsBinding {
   @NonNull
@@ -88,55 +93,69 @@
 
   @NonNull
   public static StartScreenContactsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The five lookups run in a fixed order and the first null one ends the block with its id
-    // still in id. For example, a missing show-all button stops the search before the header label
-    // is checked.
-    missingId: {
-      id = ResourceIds.ks_id_multi_state_view;
-      LinearMultiStateView multiStateView = rootView.findViewById(id);
-      if (multiStateView == null) {
-        break missingId;
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The five lookups always all run in a fixed order, so a broken layout reports every missing
+    // view at once. For example, a missing show-all button no longer hides a missing header label.
+    LinearMultiStateView multiStateView =
+        findRequired(rootView, ResourceIds.ks_id_multi_state_view, missingIds);
+    LinearLayout multiStateRootLayout =
+        findRequired(rootView, ResourceIds.ks_id_multi_state_view_root, missingIds);
+
+    KsButton showAllButton =
+        findRequired(rootView, ResourceIds.ks_section_button_show_all, missingIds);
+    KsLabel headerLabel = findRequired(rootView, ResourceIds.ks_section_label_header, missingIds);
+
+    RecyclerView contactsRecyclerView =
+        findRequired(rootView, ResourceIds.ks_section_recyclerview_contacts, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // contentLayout is the root itself rather than a child found by id, so it needs no null
+    // check and is the same object getRoot returns. The cast throws ClassCastException if the
+    // item's root is not a KsRelativeLayout; it runs only once every child has been found.
+    KsRelativeLayout contentLayout = (KsRelativeLayout) rootView;
+
+    // The root is cast a second time for the rootView argument; both casts yield one object, so
+    // rootView and contentLayout always refer to the same view.
+    return new StartScreenContactsBinding((KsRelativeLayout) rootView, multiStateView,
+        multiStateRootLayout, showAllButton, headerLabel, contentLayout, contactsRecyclerView);
+  }
+
+  /**
+   * Looks up a required child by id. A missing child is recorded in missingIds and null is
+   * returned, so the caller can keep looking up the remaining children before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing-view exception. A single missing view keeps the singular
+   * wording; several are listed by resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ks_id_multi_state_view_root;
-      LinearLayout multiStateRootLayout = rootView.findViewById(id);
-      if (multiStateRootLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ks_section_button_show_all;
-      KsButton showAllButton = rootView.findViewById(id);
-      if (showAllButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ks_section_label_header;
-      KsLabel headerLabel = rootView.findViewById(id);
-      if (headerLabel == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root itself rather than a child found by id, so it needs no null
-      // check and is the same object getRoot returns. The cast throws ClassCastException if the
-      // item's root is not a KsRelativeLayout.
-      KsRelativeLayout contentLayout = (KsRelativeLayout) rootView;
-
-      id = ResourceIds.ks_section_recyclerview_contacts;
-      RecyclerView contactsRecyclerView = rootView.findViewById(id);
-      if (contactsRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the rootView argument; both casts yield one object, so
-      // rootView and contentLayout always refer to the same view.
-      return new StartScreenContactsBinding((KsRelativeLayout) rootView, multiStateView,
-          multiStateRootLayout, showAllButton, headerLabel, contentLayout, contactsRecyclerView);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only after a break, with id holding the first missing view; getResourceName supplies
-    // the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
